The header animation fragment always opens on frame 60 of its animation, and callers cannot change that. The choice is baked in even though each page supplies its own animation file.

Pausing also rewinds to frame 0, not to that opening frame. A page that is paused but still on screen, such as a neighbour half-visible during a swipe, then shows a different still picture than it showed before it first played. Later plays may also start from a different point than the first one.

Callers should be able to choose the resting frame through the fragment arguments, keeping 60 as the default. The fragment should return to that same frame whenever it pauses.

Today the fragment reads three strings from its arguments in onCreate. In onCreateView, when a path was given, it loads the animation, points it at the "/images/" asset folder, applies the night-mode reflection call and then calls setFrame(60). That frame is what the user sees before onResume starts playback. In onPause the code calls pauseAnimation() and then setProgress(0.0f). Its comment says this makes the next resume play from the beginning.

So there are two notions of "the start" in this class. The first still picture is frame 60, but every still picture after a pause is progress 0. The 60 is a magic number that applies to every animation the fragment might show. It cannot be changed per page, although the path, title and description all can. For an animation whose first frames are blank or part of an intro, 60 is probably a deliberate poster frame. For a different file it may be wrong.

The mismatch matters whenever a paused fragment's view stays visible. A neighbour page in a pager held at STARTED is the usual example. A page first seen mid-swipe shows frame 60. The same page seen again after it has played and paused shows frame 0. Whatever playAnimation() does with the current frame, the first resume begins from 60 and later resumes begin from 0. I do not want to rely on Lottie internals to argue which one is right. Making the resting position one value gives the same behaviour every time.

The fix is one resting frame, read from the arguments under a new key "lottie_start_frame" and defaulting to 60. A small private helper shows it. The helper calls setFrame(startFrame) when a path was given. It falls back to setProgress(0.0f) when there is no path, which is exactly what onPause does today for that case. onCreateView calls the helper where it used to call setFrame(60), and onPause calls it after pauseAnimation(). The first picture, the picture after every pause and the starting point of every resume then all come from the same number.

I considered leaving onPause alone and only making the creation frame configurable. That would keep the inconsistency and merely move it to a different number. I also considered changing onPause to rewind to 60 without the option. That fixes consistency but keeps the hardcoded value that callers cannot adapt to their own file. Doing both with one value is the smallest change that addresses both gaps. The asset folder string is also hardcoded, but it has nothing to do with the resting frame, so I leave it as it is.

The keys are only known as string literals in onCreate, so I give all four keys public constants. That lets callers avoid retyping them, and I add a newInstance factory that fills the bundle including the frame. One caller already builds the fragment with new HeaderAnimFragment() and presumably sets the three existing keys itself. That still compiles and behaves the same, because the key strings do not change. A missing frame key gives the default through getInt(key, DEFAULT_START_FRAME).

A negative frame makes no sense, so onCreate maps any value below 0 back to the default. The upper bound is different. The frame count depends on the composition, which is not loaded in onCreate, so I do not check it there. Lottie probably clamps setFrame to the composition's frame range, so a frame past the end should show the last frame rather than fail. That still has to be checked against the library version in use. With no arguments at all, startFrame keeps its field default of 60. The onCreate comment needs a clause saying so next to its note about the three strings staying null.

Here are two examples. With arguments holding only a path, the present code shows frame 60 on creation and frame 0 after the first pause. The new code reads startFrame as 60 and shows frame 60 in both places. With "lottie_start_frame" set to 0, the present code ignores it and shows 60 then 0. The new code shows 0 in both places, which matches what pause shows today. A value of -5 becomes 60.

The no-path case does not change. onCreateView still skips the whole animation block, including the helper. onPause still ends in setProgress(0.0f) through the helper's else branch. The title and description handling, the accessibility flags and the margin logic are untouched. onResume still just calls playAnimation(). onDestroy still nulls the view. The helper is only called from onCreateView and onPause, both before that point.

Several comments would become false and need mending. The class comment says the animation rewinds "to the start" on pause and lists only three arguments. It should name the new argument and its default and say pause returns to that frame. The javadoc on onPause talks about setting progress to 0, so it is replaced with the reason for returning to the resting frame. The comment above the path block says "starting frame 60" and now says the resting frame.

A test should pin down four things. Creating the fragment without the frame key leaves the view on frame 60, and after onPause it is on frame 60 again, not 0. Passing 0 through newInstance keeps the view on frame 0 at both points. Passing a negative value behaves exactly like the default. A fragment created with no path still ends onPause at progress 0 without touching setFrame.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one Lottie animation with a title above it and a description below. The
  * fragment arguments "lottie_path", "lottie_title" and "bottom_desc" are read in onCreate and
- * applied in onCreateView. The animation plays while the fragment is resumed, pauses and rewinds
- * to the start on pause, and is cancelled and released on destroy. On ROM versions that are not
- * below OS 5.0, the two text views also get start and end margins.
+ * applied in onCreateView. The optional int argument "lottie_start_frame" picks the resting frame
+ * shown before the animation first plays and after every pause; it defaults to 60. The animation
+ * plays while the fragment is resumed, pauses and returns to the resting frame on pause, and is
+ * cancelled and released on destroy. On ROM versions that are not below OS 5.0, the two text
+ * views also get start and end margins.
  */
 package com.vivo.motionrecognition.airgesture;
 
@@ -22,21 +24,58 @@
 import com.vivo.motionrecognition.R;
 
 public class HeaderAnimFragment extends Fragment {
+    public static final String ARG_LOTTIE_PATH = "lottie_path";
+    public static final String ARG_LOTTIE_TITLE = "lottie_title";
+    public static final String ARG_BOTTOM_DESC = "bottom_desc";
+    public static final String ARG_START_FRAME = "lottie_start_frame";
+
+    private static final int DEFAULT_START_FRAME = 60;
+
     private LottieAnimationView lottieView;
     private TextView lottieTitleView;
     private TextView bottomDescView;
     private String lottiePath;
     private String lottieTitle;
     private String bottomDesc;
+    private int startFrame = DEFAULT_START_FRAME;
 
     /**
-     * Setting progress to 0 makes the next resume play from the beginning instead of continuing.
+     * Creates a fragment whose animation rests on startFrame whenever it is not playing. A negative
+     * startFrame falls back to the default frame.
+     */
+    public static HeaderAnimFragment newInstance(String lottiePath, String lottieTitle, String bottomDesc,
+            int startFrame) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTIE_PATH, lottiePath);
+        args.putString(ARG_LOTTIE_TITLE, lottieTitle);
+        args.putString(ARG_BOTTOM_DESC, bottomDesc);
+        args.putInt(ARG_START_FRAME, startFrame);
+        HeaderAnimFragment fragment = new HeaderAnimFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returning to the resting frame makes the next resume start from the same place as the first
+     * one did, and a paused page that stays on screen shows the same still picture it showed before
+     * it first played.
      */
     @Override
     public void onPause() {
         super.onPause();
         lottieView.pauseAnimation();
-        lottieView.setProgress(0.0f);
+        showRestingFrame();
+    }
+
+    /**
+     * Without an animation path there is no frame to pick, so the progress is simply rewound.
+     */
+    private void showRestingFrame() {
+        if (lottiePath != null) {
+            lottieView.setFrame(startFrame);
+        } else {
+            lottieView.setProgress(0.0f);
+        }
     }
 
     @Override
@@ -49,12 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, all three strings stay null. No animation is set, the title gets null
-        // text, and the description keeps the layout's default text.
+        // text, and the description keeps the layout's default text. The resting frame keeps its
+        // default.
         Bundle args = getArguments();
         if (args != null) {
-            lottiePath = args.getString("lottie_path");
-            lottieTitle = args.getString("lottie_title");
-            bottomDesc = args.getString("bottom_desc");
+            lottiePath = args.getString(ARG_LOTTIE_PATH);
+            lottieTitle = args.getString(ARG_LOTTIE_TITLE);
+            bottomDesc = args.getString(ARG_BOTTOM_DESC);
+            // A negative frame cannot be shown, so it falls back to the default.
+            int frame = args.getInt(ARG_START_FRAME, DEFAULT_START_FRAME);
+            startFrame = frame >= 0 ? frame : DEFAULT_START_FRAME;
         }
     }
 
@@ -67,12 +110,12 @@
         // Both text views are kept out of accessibility traversal.
         lottieTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         bottomDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // The asset folder and starting frame 60 are applied only when a path was given.
+        // The asset folder and the resting frame are applied only when a path was given.
         if (lottiePath != null) {
             lottieView.setAnimation(lottiePath);
             lottieView.setImageAssetsFolder("/images/");
             VReflectionUtils.setNightMode(lottieView, 0);
-            lottieView.setFrame(60);
+            showRestingFrame();
         }
         if (lottieTitleView != null) {
             lottieTitleView.setText(lottieTitle);
